In the video list, a tap opens a video, but a long press does nothing at all. Someone who wants to pass a video on to another person has to open it first and then rely on whichever app opened it to offer sharing.

A long press on a video should let the user send that video's address as plain text to an app of their choice, with a small tactile response so that the press is felt to have registered. An entry that has no address should simply ignore the long press. Tapping must keep working exactly as it does today.

The activity's touch listener already distinguishes two gestures. onItemClick starts an ACTION_VIEW intent on items[position].video, while onLongItemClick has an empty body. The long press is therefore already delivered with the pressed view and its position, and the screen drops it. The gap is only in what this activity does with the call, so nothing in RecyclerItemClickListener has to change.

The missing action should be sharing, because the address is the one piece of data this screen demonstrably uses from a VideoItem. A user who wants to recommend a video needs exactly that text. Today the only route is to open the video and hope that the receiving app has a share function of its own. A long press that hands the address over directly removes that detour, and it leaves the tap alone.

I use an ACTION_SEND intent with the address in EXTRA_TEXT and the type "text/plain", wrapped in Intent.createChooser. Copying the address to the clipboard is the obvious alternative, but it needs a confirmation message on platform versions that show none themselves, and that message would need a new string resource. A popup menu with several choices has the same problem with its labels. The chooser needs no text from this app, because a null title makes the system supply its own.

The chooser also settles the error case. The tap catches ActivityNotFoundException because a bare ACTION_VIEW intent may match no app, and it then shows R.string.yonetim_webtarayici_yok. With createChooser the activity being started is the system's chooser, which reports by itself that no app can take the text. Reusing the tap's toast for sharing would be doubtful anyway, since that string is chosen for a failure to open a video. I therefore add no second catch.

An item without a usable address needs a decision. For a tap, an empty or odd string still goes to Uri.parse, and the existing catch deals with the case where nothing handles it. For sharing, a blank string would open the chooser and let the user send an empty message, which is worse than doing nothing. I check the address with isNullOrBlank and return before anything happens. That check also holds if the video property turns out to be nullable, which I would otherwise have to confirm in VideoItem.

The tactile response comes from performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. The listener probably detects the gesture itself rather than through the view's own long-click handling, so I do not expect the platform to give that response unasked. The call comes after the blank check, so a press that leads nowhere does not vibrate as if it had worked. It respects the view's and the system's haptic settings and needs no permission. The only new import is the constants class.

With two real actions, keeping both bodies inside the anonymous listener would bury them several levels deep. I move the opening code into a private openVideo and put a private shareVideo next to it, each taking the VideoItem. The listener then only maps a gesture to an action. openVideo keeps the same intent, the same catch, the same short toast and the same stack trace. The lookup items[position] now happens just before the try instead of inside it, which changes nothing, because the catch only handles ActivityNotFoundException.

Take a list whose item at position 2 has the video text "video-c". At present, a tap there starts ACTION_VIEW on the parsed "video-c", and a long press has no effect. Under the new code the tap does the same, while the long press vibrates and opens the chooser with "video-c" as the text to send. If the item's video is three spaces, a long press returns at the blank check, so there is no vibration and no chooser.

The long press also becomes a second reader of items, so the requirement that this list stays in step with the adapter now matters for both gestures. If the two diverged, a user could share a different video from the one under their finger, which is harder to notice than opening the wrong one. The comment on items speaks only of clicks, and the comment at the top of the file mentions only the tapped item, so both need to cover long presses as well.

Nothing that other code relies on moves. recyclerView, adapter, items and DEFAULT_VALUE keep their names and types, which matters because VideoListLoader receives this activity and probably fills some of them. The MIME type goes into the companion object as a private constant, and both helpers are private. SuruYonetimi starts the screen by its class alone, so it is unaffected too.

A test should pin down four things. A long press on an item with an address should start an ACTION_CHOOSER intent whose EXTRA_INTENT is an ACTION_SEND of type "text/plain" with that exact address in EXTRA_TEXT. A long press on an item with a blank address should start nothing. A tap should still start ACTION_VIEW with the parsed address, and the toast should still appear when that start throws ActivityNotFoundException. With at least two different items in the list, the long-press case also shows that the position is respected.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of videos and opens the tapped item's video address through an
- * ACTION_VIEW intent. items starts empty and is the list that taps index into. Loading runs as a
+ * ACTION_VIEW intent. A long press offers the same address to other apps as plain text instead.
+ * items starts empty and is the list that both gestures index into. Loading runs as a
  * VideoListLoader block on the IO dispatcher, and the job is kept so that onDestroy can cancel it.
  */
 package com.zallaria.suruyonetimi.activities
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -32,7 +34,8 @@
     lateinit var recyclerView: RecyclerView
     var adapter: VideoAdapter? = null
     /**
-     * Clicks read items[position], so this list has to stay in step with what the adapter shows.
+     * Taps and long presses read items[position], so this list has to stay in step with what the
+     * adapter shows. Otherwise the wrong video is opened or shared.
      */
     var items: List<VideoItem> = emptyList()
     private var loaderJob: Job? = null
@@ -53,28 +56,49 @@
         recyclerView.addOnItemTouchListener(
                 RecyclerItemClickListener(applicationContext, recyclerView, object : RecyclerItemClickListener.OnItemClickListener {
                     override fun onItemClick(view: View, position: Int) {
-                        try {
-                            // The video string is parsed as a URI and passed to whichever app
-                            // handles it. When no app can open it, a short toast appears instead
-                            // of a crash.
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(items[position].video)))
-                        } catch (e: ActivityNotFoundException) {
-                            Toast.makeText(
-                                    this@VideoList,
-                                    getString(R.string.yonetim_webtarayici_yok), Toast.LENGTH_SHORT
-                            )
-                                    .show()
-                            e.printStackTrace()
-                        }
+                        openVideo(items[position])
                     }
 
                     override fun onLongItemClick(view: View, position: Int) {
-
+                        shareVideo(view, items[position])
                     }
                 }))
         // The scope is not tied to the activity's lifecycle, so cancelling loaderJob in onDestroy
         // is the only thing that stops the loader.
         loaderJob = CoroutineScope(Dispatchers.IO).launch(block = VideoListLoader(this@VideoList))
+    }
+
+    private fun openVideo(item: VideoItem) {
+        try {
+            // The video string is parsed as a URI and passed to whichever app handles it. When no
+            // app can open it, a short toast appears instead of a crash.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.video)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                    this,
+                    getString(R.string.yonetim_webtarayici_yok), Toast.LENGTH_SHORT
+            )
+                    .show()
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Lets the user send the item's video address to another app. An item without an address has
+     * nothing to send, so the long press is ignored.
+     */
+    private fun shareVideo(view: View, item: VideoItem) {
+        val address = item.video
+        if (address.isNullOrBlank()) {
+            return
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_TEXT, address)
+        // Without a title the system chooser uses its own, and it also tells the user itself when
+        // no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onDestroy() {
@@ -84,6 +108,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
